The silence placed between the mixed audio and the appended AIGC tag is always 16 KiB of bytes, whatever the sample rate. At 16 kHz that is about half a second, at 8 kHz about a second, at 24 kHz about a third. Callers need to choose the pause length in milliseconds, via setAigcSilenceMillis, so it sounds the same at any rate. When they do not set it, today's gap must stay exactly as it is.

When the tag is wanted, addAigcTag seeks to the end of the output, writes a zeroed buffer of 16 * 1024 bytes, and then copies the decoded tag data after it. The buffer size is a byte count with no link to sampleRate, even though sampleRate is a MixTask field and is what the WAV header step uses. The samples are probably 16-bit mono, so 16384 bytes are 8192 samples. That is 512 ms at 16000, 1024 ms at 8000 and about 341 ms at 24000. The pause before the tag therefore depends on which voice rate produced the mix, and callers cannot change it.

I want the length set as a duration. doMix builds a MixTask and starts it at once, so a setting passed after the call would be too late. A new parameter on init, process and processFinal would break every existing call, including the two in the tests. I could also add an argument to the public MixTask constructor, but code outside this class may call it. So the helper gets a public aigcSilenceMillis, default -1, with a setter. doMix copies it onto the new task before startTask. The task has a field of the same name and a small silenceGapBytes method that addAigcTag uses to size the zero buffer. A negative value, or a sampleRate that is not positive, returns the old 16 * 1024. An unconfigured helper writes exactly the bytes it writes today, and the listener sequence does not change.

The conversion is sampleRate * 2 * millis / 1000, done in long. It is then rounded down to an even count, because an odd byte count would shift every sample of the tag that follows. A value of zero gives an empty buffer, so the tag follows the mix directly. That is a reasonable thing to ask for, and RandomAccessFile.write takes an empty array without complaint. I clamp very large values below Integer.MAX_VALUE so the cast cannot wrap to a negative size. A huge allocation that still fails is caught by the Throwable handler that already surrounds this code. It only drops the tag, which is the behaviour addAigcTag already has for other failures.

With 500 ms at a sampleRate of 16000, the gap becomes 16000 bytes instead of 16384. At 24000 it becomes 24000 bytes instead of 16384. With 333 ms at 22050 the raw product is 14685, which rounds down to 14684. Without any call to the setter, all three cases still get 16384 bytes. The setting only affects mixes started after it is set; a task that is already running keeps the value it was given.

A test should run processFinal twice with writeWavHead false, the tag on, and a tiny decoded tag. One run leaves the default and the other sets 500 ms at 16000. The output length should differ by exactly the change in gap size. A third case with 0 ms should give the mixed length plus the decoded tag length and nothing more.

@@ -45,6 +45,16 @@
 
     public PcmMixHelperImpl() {
         codec = new Mp3DecodeHelperImpl();
+    }
+
+    /**
+     * Length in milliseconds of the silence placed between the mix and the AIGC tag, applied to
+     * mixes started after it is set. A negative value keeps the fixed 16 KiB gap.
+     */
+    public int aigcSilenceMillis = -1;
+
+    public void setAigcSilenceMillis(int aigcSilenceMillis) {
+        this.aigcSilenceMillis = aigcSilenceMillis;
     }
 
     /**
@@ -164,6 +174,7 @@
                 outputPcmFileName, forePcmFilePath, backPcmFilePath,
                 audioSegments, aigcVolumeScale,
                 isAddAigcTag, aigcMp3Path, pcmProcessListener);
+        mixTask.aigcSilenceMillis = aigcSilenceMillis;
         mixTask.startTask();
     }
 
@@ -775,6 +786,24 @@
         }
 
         /**
+         * Silence before the tag in milliseconds; negative keeps the default 16 KiB.
+         */
+        public int aigcSilenceMillis = -1;
+
+        /**
+         * Byte length of the silence before the tag: 16 KiB by default, otherwise
+         * aigcSilenceMillis of 16-bit samples at sampleRate, rounded down to a whole sample.
+         */
+        public final int silenceGapBytes() {
+            if (aigcSilenceMillis < 0 || sampleRate <= 0) {
+                return 16 * 1024;
+            }
+            long bytes = (long) sampleRate * 2L * aigcSilenceMillis / 1000L;
+            bytes = Math.min(bytes, Integer.MAX_VALUE - 1);
+            return (int) (bytes - bytes % 2);
+        }
+
+        /**
          * Appends the decoded tag audio to outFile when the flag is set and aigcMp3Path names an
          * existing regular file. Each skip or failure is only logged, so the mix still completes
          * without the tag.
@@ -809,8 +838,9 @@
                 // samples.
                 randomAccessFile.seek(originLength);
                 // 在末尾先追加一段静音
-                byte[] muteDate = new byte[16 * 1024];
-                // 16 KiB of zero-valued bytes as a stretch of silence between the mix and the tag.
+                byte[] muteDate = new byte[silenceGapBytes()];
+                // Zero-valued bytes as a stretch of silence between the mix and the tag: 16 KiB by
+                // default, or aigcSilenceMillis worth of samples at sampleRate when that is set.
                 randomAccessFile.write(muteDate);
                 fileInputStream = new FileInputStream(decodePath);
                 byte[] buffer = new byte[10 * 1024];
